A photo grid row cannot work out its own height. Left to size itself, it takes either all the space offered or nothing, so whoever hosts it has to know the cell and label arithmetic. Handing a row new items also schedules no layout, so a reused row of unchanged size can keep showing the previous photos. Its children are positioned without ever being measured. We want a row that is as tall as its content when the height is left open, shows new items promptly, and sizes its children properly. Cell positions and fixed-height rows must stay as they are.

The view does all of its work in onLayout. That method returns early when neither the bounds nor the data changed. Otherwise it rebuilds every child through populateViews and hands over to layoutWithOffsets or layoutGrid, depending on DialogUtils.isEnabled(). It is the only layout callback the class overrides, so measuring is whatever ViewGroup inherits from View. That inherited behaviour knows nothing about cells, rows or labels.

The consequence is easy to work out. Take a width of 1000, four columns and five plain images. Cells are 250 wide and the fifth item starts a second row, so the content ends at 500. With an unspecified height the inherited measuring gives the suggested minimum, normally 0, and the row has no height at all. With an at-most height of 1800 it takes the full 1800. Neither has anything to do with the 500 the grid occupies. The adapter probably works around this by fixing the row height from outside, which means the same arithmetic lives in two places.

The second gap is in setData. It stores its arguments and sets dataChanged, and its own comment says that nothing requests a layout. PhotoAdapter calls it with a position, an offset, the items, a click listener and a loader whenever it binds a holder. If that holder is being reused and its bounds are the same, the new items wait until something else causes a layout pass. Often something else does, but the row should not depend on that.

The third gap is that both layout methods call child.layout without a preceding child.measure. An ImageView with centre scaling mostly gets away with it. A TextView label with centre gravity probably does not, because its vertical placement relies on the measured height, which stays zero here. VideoItemView probably has contents of its own that want a measure pass too. Giving each child its exact size before placing it is the normal contract, and it is cheap.

So I give the view an onMeasure. The width stays exactly what the inherited code computes, through getDefaultSize. For the height I take the larger of the content height and the suggested minimum, and pass that through resolveSize. An exact height from the parent still wins, so a host that fixes the row height today gets the same row. Only the open cases differ: unspecified becomes 500 in the example above, and at-most 1800 becomes 500 as well.

The content height has to count items that actually produced a view, because populateViews skips entries that are neither a video nor an image. The simplest reliable count is the children themselves, so the children have to exist by the time the height is decided. That moves the rebuild into the measure pass. I considered counting displayable items in the list and leaving the rebuild in onLayout, but that would repeat the instanceof rules in a second place and could disagree when building one item throws.

Measuring can run several times per frame, and images must not be reloaded each time. Today the guard is the changed flag together with dataChanged, and changed is not available in onMeasure. I replace it with what really matters to the children: new data, a different cell width, or a different label setting. populateViews records the cell width and the label setting it built for and clears dataChanged, and a small check compares them. This is also narrower than before, since a change of height alone no longer throws away and reloads thumbnails of the same size.

Remembering the label setting matters for correctness as well. At present it is read several times within one onLayout call, so building and placing agree. Once building happens in the measure pass and placing in the layout pass, the setting could change in between, and pairs of image and label would be placed as single cells. Using the recorded value for row height, content height and placement keeps all of them tied to the children that exist. If the setting differs at the next pass, the check asks for a rebuild.

With that value available there is no reason to keep two placement methods. They share the column, the gap and the left and right edges; they differ in the row height and in what the odd children mean. One loop can divide the child index by one or two to get the cell, use a row height that includes the label height only when there are labels, and shift the odd children down by one cell. Otherwise I would have to add the measure call to three nearly identical branches.

The positions must come out the same, so I check them by hand. Without labels, at width 1000 and spacing 10, child 5 sits in column 1 of row 1: left 250, right 490, top 260, bottom 500, under both the present and the new arithmetic. With labels and a label height of, say, 60, child 3 is the label of item 1. The present code gives top 250 + 10 = 260 and bottom 250 + 60 = 310; the new code starts from top 10 and bottom 250 and adds 250 and 60, which gives the same two numbers. Child 10, the image of item 5, gets top 320 and bottom 560 both ways. Five labelled items then measure 2 * 310 = 620.

In onLayout I keep a fallback: if the width actually assigned calls for a rebuild, because the parent laid the row out at another width than it measured, the children are rebuilt there. In the usual case the check says no and onLayout only places children. I drop the early return. Placing existing children is cheap, and skipping it would leave a child that asked for a new layout, for instance after its bitmap arrived, without one. Exact measure specs mean an unchanged child does little work.

A few edges need care. A cell width of zero tells us nothing useful, so the check refuses to build then and dataChanged stays set until a real width comes. Before setData has been called there are no items and no loader, so nothing is built; the present populateViews would call setImageSize on a missing loader in that state. If the spacing exceeds the cell or label height, the size would be negative, so I clamp what goes into the measure spec at zero and leave the placement arithmetic alone.

setData ends with requestLayout. It is called while a row is being bound, and the pass that follows picks up the flag, so the signature and the adapter's call stay as they are. The visible effect is that new items appear without waiting for an unrelated layout. A parent that measures the row at two different widths in one pass would build the children twice; the row layout probably does not do that, but it is worth checking, as is how VideoItemView behaves when it gets an exact measure spec.

A test should pin the heights first: five images at width 1000 with four columns measure 500 when unspecified, while an exact height is returned untouched. It should then assert the child bounds above for both label settings, so the merged loop is held to the present positions. A further case calls setData twice at the same size and expects the second set of tags after the next pass, and another measures twice without new data and expects the same child instances, which shows that thumbnails are not requested again.

@@ -1,10 +1,11 @@
 /*
- * Displays one row's slice of photo grid items as child views that it creates and positions
- * itself. setData stores the items, the click listener and the loader, and marks the data as
- * changed. The next onLayout with changed bounds, or with that flag set, rebuilds every child
- * through populateViews. It then places them with layoutGrid, or with layoutWithOffsets when
- * DialogUtils is enabled and each item also gets a name label below it. Cells are square, sized
- * from the width and the column count read at construction.
+ * Displays one row's slice of photo grid items as child views that it creates, measures and
+ * positions itself. setData stores the items, the click listener and the loader, marks the data
+ * as changed and requests a layout. The next measure pass rebuilds every child through
+ * populateViews if the data, the cell width or the label setting changed since the last build;
+ * layoutGrid then sizes and places them. When DialogUtils is enabled each item also gets a name
+ * label below it. Cells are square, sized from the width and the column count read at
+ * construction. Where the parent leaves the height open, the view is as tall as its grid rows.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -61,10 +62,16 @@
     private final int columnCount
             = GridColumnSettings.getColumnCount();
     /**
-     * Set by setData and cleared at the end of onLayout, so children are rebuilt once per data
-     * change even when the bounds stay the same.
+     * Set by setData and cleared by populateViews, so children are rebuilt once per data change
+     * even when the size stays the same.
      */
     private boolean dataChanged;
+    /**
+     * Cell width and label setting that the current children were built for. Measuring and placing
+     * use the recorded label setting, so they always match the children that exist.
+     */
+    private int builtCellWidth;
+    private boolean builtWithLabels;
 
     private DebouncedViewClickListener itemClickListener;
 
@@ -92,12 +99,15 @@
 
     /**
      * Rebuilds all children from scratch. With names enabled, each media view is followed directly
-     * by its label, giving the image and label pairs that layoutWithOffsets expects.
-     */
-    private void populateViews(int width) {
+     * by its label, giving the image and label pairs that layoutGrid expects.
+     */
+    private void populateViews(int cellWidth) {
         this.removeAllViews();
+        dataChanged = false;
+        builtCellWidth = cellWidth;
+        builtWithLabels = DialogUtils.isEnabled();
         // Thumbnails are requested at one cell width, for example 1000 / 4 = 250 pixels.
-        imageLoader.setImageSize(width / columnCount);
+        imageLoader.setImageSize(cellWidth);
         if (items == null)
             return;
         int count = items.size();
@@ -137,7 +147,7 @@
                 }
 
                 // The label is added only after a media view was added, so children stay in pairs.
-                if (view != null && DialogUtils.isEnabled()) {
+                if (view != null && builtWithLabels) {
                     TextView imageText = new TextView(this.getContext());
                     imageText.setText(mediaItem.getName());
                     this.addView(imageText);
@@ -154,15 +164,17 @@
     }
 
     /**
-     * Places children in square cells, row by row. Example: width 1000, four columns and
-     * itemSpacing 10 give cells of 250. Child 5 is column 1, row 1, so left 250, right 490, top
-     * 260, bottom 500. The last column gets no right gap, and every row's top is pushed down by
-     * itemSpacing.
-     */
-    private void layoutGrid(int width) {
+     * Measures each child at its exact size and places it, row by row. With labels the children
+     * come in pairs, so i / 2 is the item number. Example: width 1000, four columns and
+     * itemSpacing 10 give cells of 250. Without labels, child 5 is column 1, row 1, so left 250,
+     * right 490, top 260, bottom 500. With labels, child 3 is the label of item 1 in column 1 of
+     * row 0. The last column gets no right gap, and every top is pushed down by itemSpacing.
+     */
+    private void layoutGrid(int itemWidth) {
         int count = this.getChildCount();
         View child;
-        int itemWidth = width / columnCount;
+        int childrenPerItem = builtWithLabels ? 2 : 1;
+        int rowHeight = gridRowHeight(itemWidth);
 
         int top = 0, left = 0, bottom = 0, right = 0;
         int columnNum = 0, rowNum = 0, space = 0;
@@ -171,78 +183,82 @@
 
             child = this.getChildAt(i);
 
-            columnNum = i % columnCount;
+            int itemNum = i / childrenPerItem;
+            columnNum = itemNum % columnCount;
 
             space
                     = columnNum == (columnCount - 1) ? 0 : itemSpacing;
-            rowNum = i / columnCount;
+            rowNum = itemNum / columnCount;
 
             left = columnNum * itemWidth;
             right = (columnNum + 1) * itemWidth - space;
-            top = rowNum * itemWidth + itemSpacing;
-            bottom = (rowNum + 1) * itemWidth;
+            top = rowNum * rowHeight + itemSpacing;
+            bottom = rowNum * rowHeight + itemWidth;
+            if (i % childrenPerItem == 1) {
+                // A label sits directly below the cell of its image.
+                top += itemWidth;
+                bottom += PhotoAdapter.photoItemTextHeight;
+            }
+
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
 
             child.layout(left, top, right, bottom);
         }
     }
 
     /**
-     * Children come in pairs, so i / 2 is the item number, which then gives the column and row.
-     * Each row is one cell plus the label height tall. The image spans from the row top plus
-     * itemSpacing to the row top plus one cell. Its label spans from one cell plus itemSpacing to
-     * one cell plus the label height. Example: with four columns, i = 3 is the label of item 1 in
-     * column 1 of row 0.
-     */
-    private void layoutWithOffsets(int width) {
+     * Height of one grid row: a square cell, plus the label height when labels are shown.
+     */
+    private int gridRowHeight(int cellWidth) {
+        return builtWithLabels
+                ? cellWidth + PhotoAdapter.photoItemTextHeight : cellWidth;
+    }
+
+    /**
+     * Height of all grid rows that the current children fill. Example: five images in four columns
+     * with cells of 250 need two rows, so 500.
+     */
+    private int contentHeight(int cellWidth) {
         int count = this.getChildCount();
-        View child;
+        int itemCount = builtWithLabels ? count / 2 : count;
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        return rowCount * gridRowHeight(cellWidth);
+    }
+
+    /**
+     * True when the current children no longer fit the data, the cell width or the label setting.
+     * Without a usable width nothing is built, and dataChanged stays set for a later pass.
+     */
+    private boolean needsRebuild(int cellWidth) {
+        if (cellWidth <= 0)
+            return false;
+        if (dataChanged)
+            return true;
+        return items != null && (cellWidth != builtCellWidth
+                || builtWithLabels != DialogUtils.isEnabled());
+    }
+
+    /**
+     * Children are built here because the height depends on how many items got a view. An exact
+     * height from the parent is kept; otherwise the view asks for the height of its grid rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int cellWidth = width / columnCount;
 
-        int top = 0, left = 0, bottom = 0, right = 0;
-        int columnNum = 0, rowNum = 0, space = 0, rowHeight = 0;
-
-        rowHeight = cellWidth + PhotoAdapter.photoItemTextHeight;
-        for (int i = 0; i < count; i++) {
-            rowNum = i / 2;
-            if (i % 2 == 0) {
-                child = this.getChildAt(i);
-
-                columnNum = rowNum % columnCount;
-
-                space
-                        = columnNum == (columnCount - 1) ? 0 : itemSpacing;
-                rowNum = rowNum / columnCount;
-
-                left = columnNum * cellWidth;
-                right = (columnNum + 1) * cellWidth - space;
-                top = rowNum * rowHeight + itemSpacing;
-                bottom = rowNum * rowHeight + cellWidth;
-
-                child.layout(left, top, right, bottom);
-            } else {
-                child = this.getChildAt(i);
-
-                columnNum = rowNum % columnCount;
-
-                space
-                        = columnNum == (columnCount - 1) ? 0 : itemSpacing;
-                rowNum = rowNum / columnCount;
-
-                left = columnNum * cellWidth;
-                right = (columnNum + 1) * cellWidth - space;
-                top = rowNum * rowHeight + cellWidth + itemSpacing;
-                bottom = rowNum * rowHeight + cellWidth
-                        + PhotoAdapter.photoItemTextHeight;
-
-                child.layout(left, top, right, bottom);
-            }
-        }
-
-    }
-
-    /**
-     * Only records the arguments and sets dataChanged. Nothing here requests a layout, so the
-     * children appear at the next onLayout.
+        if (needsRebuild(cellWidth))
+            populateViews(cellWidth);
+
+        int height = Math.max(contentHeight(cellWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Records the arguments, sets dataChanged and requests a layout. The children are rebuilt in
+     * the measure pass that follows.
      */
     public void setData(int position, int startIndex,
             ArrayList items,
@@ -255,23 +271,20 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.imageLoader = imageLoader;
+
+        // A reused view may keep its size, so the new items need a layout pass of their own.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skips rebuilding when neither the bounds nor the data changed, so images are not
-        // reloaded on every layout pass.
-        if (!changed && !dataChanged)
-            return;
-
-        int width = r - l;
-        populateViews(Math.abs(width));
-
-        if (DialogUtils.isEnabled())
-            layoutWithOffsets(Math.abs(width));
-        else
-            layoutGrid(Math.abs(width));
-
-        dataChanged = false;
+        int cellWidth = Math.abs(r - l) / columnCount;
+
+        // Normally onMeasure has built the children already, so images are not reloaded on every
+        // layout pass. This covers a parent that assigns another width than it measured.
+        if (needsRebuild(cellWidth))
+            populateViews(cellWidth);
+
+        layoutGrid(cellWidth);
     }
 }
